A saved session snapshot is rejected when it leaves out `awayAt` or `lockedAt`. Both fields are nullable and are null whenever nothing was recorded for them. Even so, decoding treats them as required. Input that simply omits them fails the mask check, and the whole active session is lost, even though "absent" and "null" mean the same thing for these fields.

Decoding should accept snapshots that omit either field and treat them as null. Every other field stays required. Encoding and the stored format must not change, so older builds can still read what is written.

Today the deserializing constructor requires `seen & 0x7fff` to equal 32767, which means bits 0 through 14 must all be set. Bit 15 belongs to `result` and is the only one allowed to be missing. The descriptor agrees with this: the static block registers every element with `false` except `result`, which gets `true`. That makes `result` the only optional element the format knows about.

`awayAt` and `lockedAt` are set up differently from the other required fields. The serializer writes them with `out.v` and the deserializer reads them with `composite.e`, the same pair of calls used for `result`. The `childSerializers()` method wraps both in `q_2.z`, and their hash step checks for null. So the code already treats them as nullable values throughout. The one exception is the presence check: their bits 12 and 13 sit inside the 0x7fff mask.

That leaves an odd asymmetry. Input carrying `"awayAt": null` decodes, because `composite.e` returns null and bit 12 still gets set. Input that omits the key entirely does not decode, because bit 12 stays clear and the constructor goes into `O_2.f` and never returns normally. Both inputs mean the same thing.

Take a concrete input with every field present except `awayAt`, `lockedAt` and `result`. Then `seen` is 0x4fff. Under the present lines, `0x4fff & 0x7fff` is 0x4fff, which is not 32767, so construction stops. Saved state like this is probably read through `store.json.decodeFromString(SessionSnapshot.serializer(), raw)`, so one of these snapshots costs the user the active session.

The wanted behaviour is to let those two fields be absent, in the same way `result` already may be. I need to change three things that must stay consistent. First, the descriptor should declare `awayAt` and `lockedAt` optional by passing `true` to `generated.m`. Second, the golden mask should drop bits 12 and 13: 0x7fff with 0x3000 cleared is 0x4fff, which is 20479 in decimal. That decimal literal goes in both the comparison and the `O_2.f` call, matching how 32767 appears now. Third, the assignments for those two fields should depend on their bits.

For the assignments I am mirroring the existing `result` handling: if the bit is clear, the field is stored as null; otherwise the argument is stored. The deserializer already starts both locals at null, so in practice the stored value would be null either way. Making the constructor itself decide keeps it self-contained, so it does not rely on how the caller initialised its locals. It also matches the pattern this constructor already uses for bit 15.

I considered two other routes. One was to keep the mask as it is and pre-set bits 12 and 13 in `deserialize` before the loop. That would be hidden, and it would leave the descriptor saying the fields are required, which is false. The other was to start skipping null `awayAt`/`lockedAt` on encode, as is done for `result` with `out.z`. That would change what gets written: older builds still use the 0x7fff check and would then reject new output. So the encoding side stays exactly as it is, and the change only makes the reader more lenient.

Flipping the optional flag on these two descriptor elements should not change anything the serializer writes. `serialize` calls `out.v` for indexes 12 and 13 unconditionally and never consults the flag for them. The only `out.z` check guards `result`. The JSON produced by `saveActiveSession` therefore stays byte-for-byte the same.

Edge cases work out as follows. An explicit null still decodes to null and sets its bit. A repeated index is read again with the earlier value, as before. Input missing a truly required field still fails. If `lastSeen` is absent, `seen` is 0x3fff, and `0x3fff & 0x4fff` gives 0x0fff rather than 0x4fff, so construction stops. If only `endAt` is missing, the masked value is 0x4ffb, which also stops construction. A snapshot with all sixteen fields gives 0xffff; masked, that is 0x4fff, it passes, and all values are kept as read.

Several comments become false once this lands, and I will rewrite them. The class header says only `result` may be absent. The field comment on `awayAt`/`lockedAt` needs to mention that they may be missing. The Chinese doc line on the mask constructor says the first 15 fields are required. The mask comment describes 0x7fff and the 0x7ffb example. The descriptor comment says only `result` is passed `true`. The deserialize comment says that every default except `result` leads to the mask check stopping construction. I will also add a note to the `serialize` doc so nobody later "tidies" the encoder into omitting these two fields.

The callers keep compiling and keep getting the same values. The view model reads `snapshot.lockedAt` and `snapshot.awayAt` into `breakStart` and `pausedAt`, and it presumably already copes with null there because those fields were nullable before. `saveActiveSession` and the `Companion` accessors are untouched.

A test should pin down these points. A JSON object with the thirteen other required keys and no `awayAt`/`lockedAt` decodes, with both fields null. The same object with `"awayAt": null` decodes to an equal snapshot, and equality already compares these fields with `Intrinsics.areEqual`. An object missing `lastSeen` still throws. Finally, encoding a snapshot with null `awayAt` still emits the `awayAt` key, so older readers keep working.

One more thing needs checking alongside this. The descriptor's optional flag may interact with whatever JSON settings the store uses, such as `coerceInputValues`. I expect no effect, because these fields have no non-null default to coerce to, but a round-trip through the real store configuration is the right place to confirm it.

@@ -6,7 +6,8 @@
  * order the decoder yields them, records each one as a bit in a mask, and hands the mask to the
  * mask-checking constructor. The descriptor element order, the mask bits, the childSerializers
  * slots and the case labels all use the same index for each field, so reordering one means
- * reordering all.
+ * reordering all. awayAt, lockedAt and result may be absent from the input and then decode as
+ * null; every other field must be present.
  */
 package com.quarera.daydayup.core;
 
@@ -62,7 +63,8 @@
     /**
      * awayAt and lockedAt are the only Instant fields whose hash step checks for null. Like
      * result, they are written with out.v and read with composite.e, while the other object fields
-     * use out.w and composite.m.
+     * use out.w and composite.m. They are always written, even when null, but input that leaves
+     * either one out still decodes, with the missing field set to null.
      */
     public final java.time.Instant awayAt;
     public final java.time.Instant lockedAt;
@@ -111,13 +113,14 @@
             new c_2(q_2.z(O_2.d("com.quarera.daydayup.core.FireLevel", FireLevel.values()))), null, null,
             null, null, null};
 
-    /** 反序列化用：seen 为已读字段的位掩码，前 15 个字段必填，result 可省。 */
+    /** 反序列化用：seen 为已读字段的位掩码，awayAt、lockedAt 与 result 可省，其余字段必填。 */
     public SessionSnapshot(int seen, SessionConfig config, java.time.Instant startAt, java.time.Instant endAt, double collectedGlow, FireLevel fire, int interruptions, int glances, int pickups, int pokes, double warmAccum, java.util.List<FireLevel> fireHistory, boolean timeAnomaly, java.time.Instant awayAt, java.time.Instant lockedAt, java.time.Instant lastSeen, SessionResult result) {
-        // 0x7fff covers bits 0 through 14, one per field from config to lastSeen. For example,
-        // input lacking endAt leaves bit 2 clear, so seen & 0x7fff is 0x7ffb and the constructor
-        // does not return normally.
-        if (32767 != (seen & 0x7fff)) {
-            O_2.f(seen, 32767, $serializer.INSTANCE.getDescriptor());
+        // 0x4fff covers bits 0 through 11 and bit 14, one per required field: config to
+        // timeAnomaly, and lastSeen. Bits 12 and 13 (awayAt, lockedAt) are left out, like bit 15.
+        // For example, input lacking endAt leaves bit 2 clear, so seen & 0x4fff is 0x4ffb and the
+        // constructor does not return normally.
+        if (20479 != (seen & 0x4fff)) {
+            O_2.f(seen, 20479, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.config = config;
@@ -132,8 +135,18 @@
         this.warmAccum = warmAccum;
         this.fireHistory = fireHistory;
         this.timeAnomaly = timeAnomaly;
-        this.awayAt = awayAt;
-        this.lockedAt = lockedAt;
+        // Bits 12 (0x1000) and 13 (0x2000) mark awayAt and lockedAt as read; without its bit each
+        // field is null whatever argument was passed, the same value an explicit null gives.
+        if ((seen & 0x1000) == 0) {
+            this.awayAt = null;
+        } else {
+            this.awayAt = awayAt;
+        }
+        if ((seen & 0x2000) == 0) {
+            this.lockedAt = null;
+        } else {
+            this.lockedAt = lockedAt;
+        }
         this.lastSeen = lastSeen;
         // Bit 15 (0x8000) marks result as read; without it result is null whatever argument was
         // passed.
@@ -252,8 +265,8 @@
 
         static {
             // Registers 16 elements, and their order fixes the index each field is encoded under.
-            // Only result is passed true, and it is the same field the constructor's mask check
-            // lets be absent.
+            // awayAt, lockedAt and result are passed true, and they are the same fields the
+            // constructor's mask check lets be absent.
             Q_2 generated = new Q_2("com.quarera.daydayup.core.SessionSnapshot", INSTANCE, 16);
             generated.m("config", false);
             generated.m("startAt", false);
@@ -267,8 +280,8 @@
             generated.m("warmAccum", false);
             generated.m("fireHistory", false);
             generated.m("timeAnomaly", false);
-            generated.m("awayAt", false);
-            generated.m("lockedAt", false);
+            generated.m("awayAt", true);
+            generated.m("lockedAt", true);
             generated.m("lastSeen", false);
             generated.m("result", true);
             descriptor = generated;
@@ -286,9 +299,9 @@
             Instant startAt = null;
             Instant endAt = null;
             FireLevel fire = null;
-            // Primitives start at zero and objects at null. Apart from result, such a default
-            // reaches the constructor only when its bit is also unset, and the mask check then
-            // stops construction.
+            // Primitives start at zero and objects at null. Apart from awayAt, lockedAt and
+            // result, such a default reaches the constructor only when its bit is also unset, and
+            // the mask check then stops construction; those three are simply stored as null.
             double collectedGlow = 0.0;
             double warmAccum = 0.0;
             int seen = 0;
@@ -388,7 +401,8 @@
         /**
          * Writes fields 0 to 14 in index order every time. The index arguments must match the
          * element order registered in the static block, or decoding will assign values to the
-         * wrong fields.
+         * wrong fields. awayAt and lockedAt are written even when null, although decoding accepts
+         * them absent, so readers that still require them keep accepting this output.
          */
         public final void serialize(Encoder encoder, SessionSnapshot value) {
             SerialDescriptor descriptor = $serializer.descriptor;
